The crash reporter's startup is hard to follow. `init` does four jobs inline: it fetches the application context twice, builds the shared crash handler with locking, uploads the earlier crash log and installs the handler. The upload method in turn mixes reading the saved file, assembling the report fields and sending them. I want each job to stand on its own so the startup order is plain to see and the upload payload can be checked apart from the file reading. Behaviour must stay the same: the same fields, the same text, the same order of steps and the same handling of a missing or unreadable file.

Today `init`, given a non-null context, stores `context.getApplicationContext()` in `appContext`. It then runs a double-checked block under the `CrashHandler.class` lock to create `CrashHandler.instance` and reads the instance into `handler`. It then calls `context.getApplicationContext()` a second time for `applicationContext`, gives that to the handler and to `reportCrashLog`, and finally installs the handler. The order of these steps matters, because the comments say the upload happens before the handler replaces the default one. That order is buried between a nested locking block and the installation logic.

The first awkwardness is the repeated `getApplicationContext()` call. `appContext` and `applicationContext` are meant to be the same object, but the code asks twice, so a reader has to wonder whether they could differ. I fetch it once into `applicationContext` and assign `appContext` from that. Callers elsewhere read `CrashSdk.reporter.appContext` to get preferences and resources, and they still get the application context, because that is exactly what the field is set to.

The second is the lazy creation of the shared handler. It is a self-contained piece of concurrency logic with no tie to the reporter's fields, so I move it into a private static `obtainHandler` that returns `CrashHandler.instance`. The comment about concurrent init calls ending up with one handler moves with it. The locking, the null checks and the class used as the lock stay exactly as they are. `init` then reads as a short sequence: context, handler, upload, install, config.

I leave the installation block in place inside `init`. It is only a few lines, and its comment explains how it keeps the earlier default handler. Pulling it out too would scatter the one ordering rule this method exists to enforce.

`reportCrashLog` has the same problem at a smaller scale. Inside one try-with-resources it opens the file, rebuilds the text line by line, fills a `HashMap` with four fields, builds `UploadParams` and calls `LogReporter.report`. I split the file reading into `readCrashLog(File)`, which throws `IOException` and returns the rebuilt text. I split the payload into `buildCrashReport(String)`, which returns the map with "errorMsg", "action", "bizType" and "sdkVersion" set to the same values as now. `reportCrashLog` keeps the preferences lookup, the empty-path check, the upload call and the `IOException` catch. The two debug `println` calls stay untouched.

I considered moving `LogReporter.report` outside the try block, since only the reading really needs it. I keep the call inside the try because it is already inside one today. If it is declared to throw a checked `IOException`, which still has to be checked, moving it out would break compilation. Keeping it there also keeps a failing upload handled the same way it is now.

One ordering detail does shift. Today the reader is closed after `LogReporter.report` returns. In the new shape it is closed inside `readCrashLog`, before the upload starts. The text sent is identical. The only observable case is `close()` itself throwing on a `FileReader`. Before, that came after the report was sent; now it would be caught before the upload and skip it. For a plain file reader that is practically unreachable, and releasing the file handle before a network call is the better order anyway.

A few examples. A saved file containing the two lines "a" and "b" yields the errorMsg "a\nb\n" both before and after, because each `readLine` result still gets "\n" appended. An empty file yields "" in both versions, and a report is still sent with an empty errorMsg. A path in preferences pointing to a deleted file makes `FileReader` throw `FileNotFoundException`. That is an `IOException`, so it is printed and no report goes out, as today. An empty stored path skips everything, as the default "" lookup already ensures.

Nothing else has to change. The public fields, the static `orientation` and the `init` signature stay as they are, so `SdkPlatform`'s call to `reporter.init(...)` and every field read elsewhere keep working. The new methods are private and only need types the file already imports. I update the javadoc of `reportCrashLog` only where it stops being accurate: it still reads the file whole and sends it as "errorMsg", so it stays true as written.

A test should pin down that `buildCrashReport` returns exactly the four keys with the current values and passes the given text through unchanged. Another should check that `readCrashLog` on a temporary file with two lines returns them joined with a trailing newline, and returns "" for an empty file. For `init`, a test could check that two calls leave `CrashHandler.instance` as the same object and that the default handler is that instance afterwards.

@@ -46,18 +46,9 @@
      */
     public final void init(Context context) {
         if (context != null) {
-            appContext = context.getApplicationContext();
-            // Double-checked creation under the class lock, so concurrent init calls end up with
-            // one handler.
-            if (CrashHandler.instance == null) {
-                synchronized (CrashHandler.class) {
-                    if (CrashHandler.instance == null) {
-                        CrashHandler.instance = new CrashHandler();
-                    }
-                }
-            }
-            CrashHandler handler = CrashHandler.instance;
             Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext;
+            CrashHandler handler = obtainHandler();
             handler.context = applicationContext;
             // The earlier crash log is uploaded here, before this handler replaces the default
             // one.
@@ -79,6 +70,21 @@
     }
 
     /**
+     * Returns the shared handler, creating it on first use. Double-checked creation under the
+     * class lock, so concurrent init calls end up with one handler.
+     */
+    private static CrashHandler obtainHandler() {
+        if (CrashHandler.instance == null) {
+            synchronized (CrashHandler.class) {
+                if (CrashHandler.instance == null) {
+                    CrashHandler.instance = new CrashHandler();
+                }
+            }
+        }
+        return CrashHandler.instance;
+    }
+
+    /**
      * Reads the saved crash file whole and sends it as the "errorMsg" field of one report; an
      * empty path skips the upload.
      */
@@ -89,24 +95,11 @@
         String path = context.getSharedPreferences(BaseRequest.getLoginPrefsName(), Context.MODE_PRIVATE).getString("crash-file-path", "");
         System.out.println("jdoe reportCrashLog filePath = " + path);
         if (!TextUtils.isEmpty(path)) {
-            File crashLogFile = new File(path);
-            // 使用 try-with-resources 语句确保资源在使用后自动关闭
-            try (BufferedReader reader = new BufferedReader(new FileReader(crashLogFile))) {
-                String line;
-                StringBuilder stringBuilder = new StringBuilder();
-                // readLine drops line endings, so each line gets "\n" back and non-empty text ends
-                // with a newline.
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line).append("\n");
-                }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("errorMsg", stringBuilder.toString());
-                map.put("action", "崩溃日志上报");
-                map.put("bizType", "common");
-                map.put("sdkVersion", "1.4.4.4");
+            try {
+                String errorMsg = readCrashLog(new File(path));
                 UploadParams params = new UploadParams();
                 params.context = context;
-                LogReporter.report(map, null, params);
+                LogReporter.report(buildCrashReport(errorMsg), null, params);
             } catch (final IOException e) {
                 e.printStackTrace();
             }
@@ -114,4 +107,33 @@
 
     }
 
+    /**
+     * Returns the whole text of the crash file.
+     */
+    private static String readCrashLog(File crashLogFile) throws IOException {
+        // 使用 try-with-resources 语句确保资源在使用后自动关闭
+        try (BufferedReader reader = new BufferedReader(new FileReader(crashLogFile))) {
+            String line;
+            StringBuilder stringBuilder = new StringBuilder();
+            // readLine drops line endings, so each line gets "\n" back and non-empty text ends
+            // with a newline.
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line).append("\n");
+            }
+            return stringBuilder.toString();
+        }
+    }
+
+    /**
+     * Builds the report fields for one crash log upload.
+     */
+    private static HashMap<String, String> buildCrashReport(String errorMsg) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("errorMsg", errorMsg);
+        map.put("action", "崩溃日志上报");
+        map.put("bizType", "common");
+        map.put("sdkVersion", "1.4.4.4");
+        return map;
+    }
+
 }
